A second-level category entry only gets its parent category's ID and name after its row has been drawn. Until then, `getItem` returns an incomplete record for that position, as does any other code reading the same list from the shared menu map. The parent fields should be present on every entry in the adapter's list as soon as the adapter exists. They should also be filled in on entries that arrive later, when the data set is reported as changed. Readers should get complete two-level records whether or not a row has been scrolled into view.

The adapter takes the list for `category.categoryID` from the menu map and keeps it in `categorys`. The only place that writes the parent's `categoryID` and `categoryName` into a `CategorySeInfo` is `getView`, right after the row's text is set. The header comment and the inline comment both admit the result: an entry is only complete once its row has been bound. This is a real gap, because `getItem` hands out the same objects with no such step. Any reader that goes by position gets whatever parent fields the entry happened to hold before. That includes item lookups, preselection, or code iterating the menu map's list for this category. Rendering alone decides which records are whole.

Here is an example. Say the map holds, under key 3, a list of two entries, "Waiter" and "Flyer". The adapter is built for a `CategoryInfo` with ID 3 and name "Catering", and only the first row has been laid out so far. Today, `getItem(0)` returns "Waiter" with ID 3 and "Catering". `getItem(1)` returns "Flyer" with whatever ID and name it carried beforehand, possibly nothing meaningful. Once the parent values are applied to the whole list when the adapter is built, both calls return entries stamped with 3 and "Catering" before any row is drawn.

So the stamping becomes one private step, `applyParentCategory`, which walks every entry of `categorys` and copies the two parent fields. The constructor calls it once, after `mCategoryInfo` is assigned. It has to come after that assignment, because the loop reads from `mCategoryInfo`. The constructor's existing comment says a category with no map entry leaves `categorys` null, so the helper returns early in that case. That matches how `getCount` already treats a null list as zero rows.

The list is not owned by the adapter; it lives in the caller's map. Entries could be appended after construction and followed by the usual `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` to run the same stamping before calling the superclass. The observers then redraw with the list already consistent. It costs one pass over a short list and keeps the promise of complete records honest without relying on binding again.

With that in place, `getView` no longer needs to write into the entries. It reads `categorys.get(index)` once into a local, sets the text colour and the `categorySeName` text from it as before, and puts the same object on the text view's tag. The tag still carries both levels, as the header promised, but now because the entry was prepared earlier rather than as a side effect of drawing. The comment about writing into shared entries during binding becomes false, so it goes. The header comment is rewritten to describe when the copy happens and that `getItem` and the tag both see complete records.

I considered doing the copy lazily inside `getItem`. That would fix position lookups but leave the shared list in the map half-filled for anyone else reading it. It would also put a write inside what callers expect to be a plain read. Another option is handing out copies of each `CategorySeInfo` carrying the parent fields. But the file has no copy facility, and callers probably rely on getting the very objects in the map, as the tag does today. Stamping the shared entries up front keeps the current identity semantics and only changes when the write happens.

One behaviour a caller could notice changes. Entries whose rows are never shown are now also written with this adapter's parent ID and name, and that happens at construction instead of lazily. The list is keyed by the same `categoryID` it is stamped with, so this writes the value those entries would have received anyway on first display. Everything else stays as it is: the row count, item IDs as positions, the fixed dark text colour, the layout inflated, and the object placed on the tag.

For edge cases: a null list means nothing is stamped and the count stays 0. An empty list means the loop does nothing. Calling `notifyDataSetChanged` repeatedly is harmless because the copy is idempotent. A test should build the adapter over a two-entry list for a parent such as ID 3 "Catering", without calling `getView`. It should then check that `getItem(0)` and `getItem(1)` both report 3 and "Catering". The test should also append a third entry, call `notifyDataSetChanged`, and check that the new entry is stamped too. A last check should confirm that a category missing from the map still yields a count of 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists the second-level CategorySeInfo entries of one CategoryInfo, looked up in a map keyed by
- * category ID. While binding each row it copies the parent category's ID and name into that
- * CategorySeInfo. As a result, the record placed on the row's text tag carries both levels.
+ * category ID. Every entry of that list gets the parent category's ID and name copied into it
+ * when the adapter is built, and again whenever the data set is reported as changed. As a
+ * result, both getItem and the record placed on a row's text tag carry both levels, whether or
+ * not the row has been shown yet.
  */
 package com.zy.part_timejob.adapter;
 
@@ -31,6 +33,8 @@
 		this.categorys = menu.get(category.categoryID);
 		mCategoryInfo = category;
 		mLayoutInflater = LayoutInflater.from(context);
+		// Fill in the parent fields up front so entries read before their row is bound are complete.
+		applyParentCategory();
 	}
 
 	@Override
@@ -50,6 +54,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Entries added to the shared list after construction need their parent fields too.
+		applyParentCategory();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int index, View convertView, ViewGroup arg2) {
 		View view = convertView;
 		ViewHolder viewHolder;
@@ -60,17 +71,28 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		CategorySeInfo item = categorys.get(index);
 		// There is no highlight state here; every row gets the same dark text colour.
 		viewHolder.itemSec.setTextColor(Color.parseColor("#303030"));
-		viewHolder.itemSec.setText(categorys.get(index).categorySeName);
-		// Writes into the shared list entries as each row is bound. An entry gets its parent
-		// fields from this adapter only after its row has been shown.
-		categorys.get(index).categoryID = mCategoryInfo.categoryID;
-		categorys.get(index).categoryName = mCategoryInfo.categoryName;
+		viewHolder.itemSec.setText(item.categorySeName);
 
-		viewHolder.itemSec.setTag(categorys.get(index));
+		viewHolder.itemSec.setTag(item);
 
 		return view;
+	}
+
+	/**
+	 * Copies the parent category's ID and name into every second-level entry of this adapter's
+	 * list, not only those whose rows have been bound.
+	 */
+	private void applyParentCategory() {
+		if (categorys == null) {
+			return;
+		}
+		for (CategorySeInfo item : categorys) {
+			item.categoryID = mCategoryInfo.categoryID;
+			item.categoryName = mCategoryInfo.categoryName;
+		}
 	}
 
 	public class ViewHolder {
